A locked section row in consignment creation shows that it is locked only by fading. It still carries the same click handling as an open row, and nothing tells assistive technology that it is unavailable. A locked row should offer no click action and be reported as disabled, while open rows behave as they do today.

When `accessible` is false, the row drops to half opacity, but `debounceClickable` is attached all the same and the `accessible` check sits inside its lambda. A tap on a locked row therefore goes through the click handling and is discarded at the last step. If `debounceClickable` builds on Compose's `clickable`, which is probable, the locked row also shows press feedback and is announced as something to activate. Opacity carries no semantics, so a screen reader user gets no hint that the section is locked.

The cause is that the decision is made in the callback, when it belongs in the modifier chain. I choose the modifier by `accessible`: an open row gets `debounceClickable`, and a locked row gets `semantics` with `disabled()`. Passing an enabled flag to `debounceClickable` would be shorter, but I would have to check that it accepts one, and this row alone does not justify changing a shared helper. Removing the click modifier on its own would not be enough either, because the locked state would still be purely visual.

Take `accessible = false`. Today a tap enters the lambda, the check fails, and `onSectionClick` is not called. Afterwards there is no lambda to enter, `onSectionClick` is still not called, and the row's node is marked disabled. With `accessible = true`, a tap reaches `onSectionClick` through `debounceClickable` in both cases. The locked branch needs `mergeDescendants = true`, so that the disabled state is read together with the row's texts and does not sit on a node without text. The choice stays after `clip` and before `padding`, so press feedback and semantics cover the same area as the present click modifier.

One side effect is that a locked row no longer takes the tap itself, so a clickable parent would receive it. The row probably sits in a plain column, but that has to be checked. A Compose UI test should pin down that a locked row is not enabled, has no click action and never calls `onSectionClick`, and that an open row calls it once per single tap.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,11 +61,17 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .clip(RoundedCornerShape(4.dp))
-            .debounceClickable {
-                // The row keeps its click modifier even when locked, so this check is what turns
-                // taps on a dimmed section into no-ops.
-                if (accessible) onSectionClick()
-            }
+            .then(
+                if (accessible) {
+                    Modifier.debounceClickable { onSectionClick() }
+                } else {
+                    // A locked row has no click action at all. Half opacity says nothing to screen
+                    // readers, so the row is also merged into one node that is marked disabled.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
